The private helpers behind the tariff advantages sheet make a short flow harder to read than it should be. The loading flag update is written out twice, success and failure of a payment link request are handled in two different styles, and several helpers used only once do nothing but forward to another call. Please simplify this so that a reader can follow a buy click from request to resulting event in one place. The sheet must behave exactly as it does now: same rows, same events, same loading state, same error handling.

The payment link flow is short, but reading it means jumping around. `loadPaymentLink` starts the request, switches the loading flag on and off, and then passes the result to `showPaymentFragment`, which only builds a `ShowPayment` event and hands it to `sendUiEvent`. The branch for a user who is not authorized does the same through `showAuthorization`, and the advantage rows go through a `toItems` extension. Each of these three helpers has one obvious use and holds one expression, so the name adds a hop without hiding any detail.

The names also mislead a little. `showPaymentFragment` shows no fragment, because it only sends an event. Its first parameter is a `String` called `paymentLink`, while in the calling lambda `paymentLink` is the object that has both `url` and `successUrl`. The same word therefore means two things a few lines apart. Building the event directly from `paymentLink.url` and `paymentLink.successUrl` removes that ambiguity, and it keeps the two strings next to the properties they come from.

The real duplication is the loading flag. `onStart` and `onCompletion` each contain a full `updateUiState { it.copy(isLoading = ...) }` call, and the two differ only in the boolean. I want one private function, `setPaymentLinkLoading`, that takes the boolean and performs the copy, so each operator becomes a single line. I choose a specific name over plain `setLoading` because the class extends a base view model, and a generic name is more likely to clash with something inherited. This is the one place where I add a helper, and it earns its place by having two callers.

The result handling mixes two styles. Success goes through `onSuccess`, but failure is read with `exceptionOrNull()?.let(::handleError)`, and a comment is needed to explain that this is the other branch. `result` is probably the standard Kotlin `Result`, since it offers both `onSuccess` and `exceptionOrNull`. For that type `onFailure` runs exactly when `exceptionOrNull()` is not null, and it receives the same exception. Chaining `onSuccess` and `onFailure` states the two outcomes side by side, so the comment has nothing left to explain.

I considered `fold` for the result as well. It would also work, but it needs named arguments to read clearly, and the present code already uses `onSuccess`, so `onFailure` is the smaller step. I also considered merging `onStart` and `onCompletion` into one wrapping operator for loading. That would hide the order of operators for a single flow, and the comment above `loadPaymentLink` describes precisely those two operators, so I keep them, and the comment stays true.

The operator order must not move. `onStart` comes first, then `onCompletion`, then `onEach`, then `launchIn(viewModelScope)`. With this order `onCompletion` still sits upstream of `onEach`, so the flag is cleared once the use case flow ends, fails or is cancelled, and an emitted result is handled before that when the flow completes normally. `loadPaymentLink` currently has an expression body and so returns the `Job` from `launchIn`. The buy click ignores that value, so I give the function a block body, and the chain can then be indented one operator per line.

Take a successful request whose link has `url` "page" and `successUrl` "done". Under the present lines `isLoading` becomes true, `showPaymentFragment("page", "done")` sends `ShowPayment("page", "done")`, and `isLoading` becomes false when the flow completes. Under the new lines `setPaymentLinkLoading(true)` sets the flag, the `onSuccess` block sends `ShowPayment("page", "done")` itself, and `setPaymentLinkLoading(false)` clears the flag. If the result instead holds an `IOException`, both forms skip the payment event and call `handleError` once with that exception.

For the rows, take `param.tariffAdvantages` equal to "No ads" and "Offline". Today `toItems` maps them to two `TariffAdvantageItem` values in that order, and mapping inside `showTariffAdvantages` gives the same two values. An empty list still gives an empty list. The lambda passed to `updateUiState` gets a named `state` parameter, because the inner `map` uses `it` for the advantage string and a nested `it` would be easy to misread.

In `onBuyButtonClicked` the condition on `isAuthorized` stays as it is, and only the `else` branch changes, from a call to `showAuthorization` to sending `TariffAdvantagesUiEvent.ShowAuthorization` directly. Every helper that goes away is private, so no other class can depend on it. Hilt constructs this view model from the saved state handle and the two use cases, and none of that is affected.

A test should pin the visible behaviour and leave the helpers alone. For an authorized user, a successful link should produce one `ShowPayment` event with the page URL first and the success URL second, and `isLoading` should be true during the request and false afterwards. A failed result should produce no payment event and should also leave `isLoading` false. A click without authorization should send `ShowAuthorization` and start no request. Checking that the rows keep the order of the advantage strings covers the remaining change.

@@ -47,7 +47,7 @@
 
     fun onBuyButtonClicked() {
         if (isAuthorized) loadPaymentLink()
-        else showAuthorization()
+        else sendUiEvent(TariffAdvantagesUiEvent.ShowAuthorization)
     }
 
     private fun getAuthorizationState() {
@@ -56,35 +56,32 @@
         }
     }
 
-    private fun showTariffAdvantages() = updateUiState {
-        it.copy(items = param.tariffAdvantages.toItems())
+    private fun showTariffAdvantages() = updateUiState { state ->
+        state.copy(items = param.tariffAdvantages.map { TariffAdvantageItem(advantage = it) })
     }
 
     /**
      * Each click starts a new collection in viewModelScope; onStart and onCompletion set and clear
      * the loading flag, also when the flow fails or is cancelled.
      */
-    private fun loadPaymentLink() = getPaymentLinkUseCase(PaymentLinkParam(param.tariffId, param.promoCode))
-        .onStart {
-            updateUiState { it.copy(isLoading = true) }
-        }.onCompletion {
-            updateUiState { it.copy(isLoading = false) }
-        }.onEach { result ->
-            result.onSuccess { paymentLink ->
-                showPaymentFragment(paymentLink.url, paymentLink.successUrl)
+    private fun loadPaymentLink() {
+        getPaymentLinkUseCase(PaymentLinkParam(param.tariffId, param.promoCode))
+            .onStart { setPaymentLinkLoading(true) }
+            .onCompletion { setPaymentLinkLoading(false) }
+            .onEach { result ->
+                result
+                    .onSuccess { paymentLink ->
+                        sendUiEvent(
+                            TariffAdvantagesUiEvent.ShowPayment(paymentLink.url, paymentLink.successUrl)
+                        )
+                    }
+                    .onFailure { handleError(it) }
             }
-            // A failed result skips the success branch and hands its exception to handleError.
-            result.exceptionOrNull()?.let(::handleError)
-        }.launchIn(viewModelScope)
-
-    private fun showAuthorization() = sendUiEvent(TariffAdvantagesUiEvent.ShowAuthorization)
-
-    private fun List<String>.toItems() = this.map {
-        TariffAdvantageItem(advantage = it)
+            .launchIn(viewModelScope)
     }
 
-    private fun showPaymentFragment(paymentLink: String, successUrl: String) = sendUiEvent(
-        TariffAdvantagesUiEvent.ShowPayment(paymentLink, successUrl)
-    )
+    private fun setPaymentLinkLoading(isLoading: Boolean) = updateUiState {
+        it.copy(isLoading = isLoading)
+    }
 
 }
